The device list adapter's row handling is harder to read than it needs to be. Its `getView` method does two jobs in one long body: building a fresh row with all its child lookups, and filling a row with a device name. The constructor's null handling is also spelled out over several lines, and the user-info manager is fetched twice for every bind. I want the adapter restructured so that creating a row and binding a name read as separate, short steps. The rows it produces, their recycling, and what callers get must stay exactly as they are today.

Today `getView` starts by logging and reading the name through `getName(position)`. It then branches on `convertView`. On the null branch it creates a `DeviceViewHolder`, inflates `item_familytoylist2`, runs six `findViewById` lookups with casts into the holder, and stores the holder as the tag. On the other branch it reads the holder back from the tag. After the branch, the same method hides both sub-layouts and loads the avatar. It writes the raw name, fetches `UserInfoManager2.getInstance(this.context)` a second time, and loads the nickname. So row construction and row binding share one method and one local `holder`, which is declared before the branch and assigned in both arms.

This is not a bug, but it is awkward. Someone changing what a bind does has to read past the inflation code. Someone adding a view to the row layout has to edit the middle of the bind method. The repeated `getInstance` call adds noise to the two lines that matter in the bind: avatar and nickname.

I will split the work into two private helpers. `inflateRow(ViewGroup)` inflates the layout, fills a new `DeviceViewHolder` from the six ids, sets it as the tag, and returns the row. `bindRow(DeviceViewHolder, String)` hides `layoutOne` and `layoutTwo`, loads the head with `R.drawable.deviceicon` as the fallback, sets the raw name, and loads the nick. It fetches the `UserInfoManager2` instance once into a local. `getView` then picks `convertView` when it is non-null, or a freshly inflated row otherwise. It casts that row's tag to `DeviceViewHolder`, binds, and returns the row.

One alternative is to keep the holder-centred branch and only pull the findViewById block out into a method that returns a holder. That still leaves `getView` juggling both the view and the holder across two arms. Having the inflating helper return the row, with the holder already in its tag, means `getView` always reads the holder the same way. A fresh row and a recycled row go through an identical path, so the branch collapses to one conditional expression. I am also not moving any of this into `DeviceViewHolder` itself. That class lives elsewhere and may be shared, and this refactor should stay inside this file.

I keep `String name = getName(position);` as the first thing after the log. That preserves ordering. For an index past the end of `items`, `getName` throws `IndexOutOfBoundsException` before anything is inflated, exactly as now. A recycled view whose tag is not a `DeviceViewHolder` still fails with the same `ClassCastException`. The only difference is that the cast now sits in `getView`'s bind call instead of the else arm.

Fetching the manager once per bind assumes `getInstance` probably hands back the same singleton for the same context. Its name and the way it is called twice in a row today both suggest that. The call order inside the bind stays the same: visibility, head, setText, nick. The comments that explain why both layouts are hidden on every bind, and why the raw name is written before `loadNickInto`, move with those lines. The comment about fresh rows versus recycled rows stays above the new conditional, where it is still accurate. The Chinese inline comments stay on the lines they annotate.

The constructor's five-line if/else becomes a single conditional assignment. A null list still becomes a new empty `ArrayList`, so `getCount` still returns 0. A non-null list is still stored by reference. That matters because the activities and `RecyclerAdapter` all pass `GroupManager.getInstance().getSortedMembers()` directly. If that list is later changed in place, the adapter probably relies on seeing the change after a data-set notification, so it must not be copied. The public surface does not move: the constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and the public `getName` are unchanged. The package-visible fields `context`, `inflater` and `items` keep their names.

Two examples. With `items` holding "A1" and a null `convertView` at position 0, the current code inflates a row and builds a holder tagged onto it. It hides both layouts, asks for the head of "A1" with the deviceicon fallback, sets the text "A1", asks for the nick of "A1", and returns the new row. The new code does the same, with the inflation inside `inflateRow` and the rest inside `bindRow`. If that returned row is passed back as `convertView` for position 1 holding "B2", both versions skip inflation. They reuse the tagged holder, hide both layouts again, and bind "B2", returning the same View instance.

A test, probably under Robolectric given the inflation, should check several things. A null `convertView` yields a row whose tag is a `DeviceViewHolder` with all six fields non-null. Passing that row back returns the identical instance with the identical tag. After a bind, both `layoutOne` and `layoutTwo` are `GONE`, even if they were set visible beforehand. The name view shows the name when the nickname lookup leaves it alone. A constructor given null should report a count of 0, and a position past the end should still throw before any inflation happens.

@@ -37,11 +37,7 @@
     public DeviceListAdapter(Context context, List items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        if (items != null) {
-            this.items = items;
-        } else {
-            this.items = new ArrayList();
-        }
+        this.items = (items != null) ? items : new ArrayList();
     }
 
     @Override
@@ -63,35 +59,47 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
         WawaLog.debug("FamilyToylistAdapter", "getView() " + position);
-        DeviceViewHolder holder;
         String name = getName(position);
         // Only a freshly inflated row has its child views looked up; a recycled row brings its
         // holder back through the tag.
-        if (convertView == null) {
-            holder = new DeviceViewHolder();
-            convertView = this.inflater.inflate(R.layout.item_familytoylist2, viewGroup, false);
-            holder.imageView = ((ImageView) convertView.findViewById(R.id.header));
-            holder.layoutOne = ((RelativeLayout) convertView.findViewById(R.id.rl));
-            holder.layoutTwo = ((RelativeLayout) convertView.findViewById(R.id.rl_two));
-            holder.subtitleView = ((TextView) convertView.findViewById(R.id.item_subtitle));
-            holder.nameView = ((TextView) convertView.findViewById(R.id.deviceid));
-            holder.statusView = ((TextView) convertView.findViewById(R.id.item_on_and_offline));
-            convertView.setTag(holder);
-        } else {
-            holder = (DeviceViewHolder) convertView.getTag();
-        }
-        // Hidden on every bind, recycled rows included, so no row keeps a sub-layout shown from an
-        // earlier use.
-        holder.layoutOne.setVisibility(View.GONE);//隐藏第一个布局
-        holder.layoutTwo.setVisibility(View.GONE);
-        UserInfoManager2.getInstance(this.context).loadHeadInto(name, holder.imageView, R.drawable.deviceicon);  //头像
-        // The raw name is written first, and loadNickInto then gets the same name and text view.
-        holder.nameView.setText(name);
-        UserInfoManager2.getInstance(this.context).loadNickInto(name, holder.nameView);
-        return convertView;
+        View row = (convertView != null) ? convertView : inflateRow(viewGroup);
+        bindRow((DeviceViewHolder) row.getTag(), name);
+        return row;
     }
 
     public final String getName(int position) {
         return (String) this.items.get(position);
     }
+
+    /**
+     * Inflates one item_familytoylist2 row, looks up its child views once and keeps them in a
+     * DeviceViewHolder stored as the row's tag.
+     */
+    private View inflateRow(ViewGroup viewGroup) {
+        View row = this.inflater.inflate(R.layout.item_familytoylist2, viewGroup, false);
+        DeviceViewHolder holder = new DeviceViewHolder();
+        holder.imageView = ((ImageView) row.findViewById(R.id.header));
+        holder.layoutOne = ((RelativeLayout) row.findViewById(R.id.rl));
+        holder.layoutTwo = ((RelativeLayout) row.findViewById(R.id.rl_two));
+        holder.subtitleView = ((TextView) row.findViewById(R.id.item_subtitle));
+        holder.nameView = ((TextView) row.findViewById(R.id.deviceid));
+        holder.statusView = ((TextView) row.findViewById(R.id.item_on_and_offline));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Writes one device name into a row's views, whether the row is fresh or recycled.
+     */
+    private void bindRow(DeviceViewHolder holder, String name) {
+        // Hidden on every bind, recycled rows included, so no row keeps a sub-layout shown from an
+        // earlier use.
+        holder.layoutOne.setVisibility(View.GONE);//隐藏第一个布局
+        holder.layoutTwo.setVisibility(View.GONE);
+        UserInfoManager2 userInfo = UserInfoManager2.getInstance(this.context);
+        userInfo.loadHeadInto(name, holder.imageView, R.drawable.deviceicon);  //头像
+        // The raw name is written first, and loadNickInto then gets the same name and text view.
+        holder.nameView.setText(name);
+        userInfo.loadNickInto(name, holder.nameView);
+    }
 }
